When an inquiry has no counted detail rows, recalculating its header totals fails. This happens after the last product is deleted, or when an inquiry is created with an empty product list. The summary row then carries no quantity or amount, and the recalculation throws a NullPointerException. The header's total quantity and total amount are never refreshed, and the delete or create call fails. An inquiry whose products are all gone should show zero totals. Removing the last product, or creating an inquiry before adding products, should succeed normally.

Every path that changes detail rows ends in `updateQuantityAndAmount`: creating an inquiry with its products, adding, editing and deleting a single product. That method fetches a summary through `getInquiryDetailByInquiryID` and builds a fresh `InquiryHeader` carrying only the ID and two totals. It then parses `pageData.get("quantity").toString()` and `pageData.get("amount").toString()` into `BigDecimal`. The existing comment already admits the weakness: a null quantity or amount makes `toString` throw, and the header totals are not updated.

That null case is not exotic. The summary is a sum over the inquiry's detail rows. Once `deleteInquiryDetail` logically deletes the last counted row, there is nothing left to sum. A SQL sum over no rows is null. Depending on how the mapper groups, the query probably returns either a row whose values are null or no row at all. A null column is usually left out of the result map, so `get` returns null. If no row comes back, `pageData` itself is null. Either way the method dies with a NullPointerException. The same thing happens in `insertInquiry` when the detail list is empty: the header is saved, the loop does nothing, and the recalculation throws.

What the user sees depends on transaction handling I have not checked. It is probably configured around the service methods. If it is, deleting the last product of an inquiry is rolled back and simply cannot be done. If it is not, the delete sticks but the header keeps the old totals. Neither is acceptable. The second case leaves a header that claims a quantity and amount for products that are no longer on it.

Take an inquiry with one product whose summed quantity is 4 and amount 50. Deleting that product today marks the detail deleted, then fails while parsing the absent quantity. The header stays at 4 and 50, or the delete is undone. With the fix, the same call reads both missing sums as zero and writes totals of 0 and 0 through `updateInquiryHeader`. It returns the row count from the logical delete as it does today. For a normal inquiry whose summary says quantity 4.000 and amount 50.00, the values are parsed from their string form exactly as before. The result is the same `BigDecimal` values with the same scale.

I want the fix in one place, the point where the summary is turned into totals. Patching each caller would be the wrong approach. All four callers share `updateQuantityAndAmount`, so one small private helper can read a named value from the summary row. It returns `BigDecimal.ZERO` when the row is missing, the value is missing, or its text is blank. Otherwise it parses the text as now. I also treat a blank string as zero, via `StringUtils.isBlank` from the commons-lang3 class the file already uses, so an empty value cannot trip the `BigDecimal` constructor instead.

I considered two alternatives. One is to skip the header update entirely when the summary is empty. That would leave stale totals behind, which is the very inconsistency the recalculation exists to prevent. The other is to change the summary query to coalesce to zero. That would work too, but it moves the fix into the mapper file. It also leaves this method fragile against any query that returns no row. Handling it in Java covers both shapes of "nothing to sum" without touching stored data or the SQL.

Behaviour for non-empty inquiries stays as it is. The header is still a fresh object with only the ID and totals set. It still goes through `updateInquiryHeader`, so the modify user and date are stamped as for any header edit. The helper does not swallow malformed numbers: a non-blank value that is not a number still throws from the `BigDecimal` constructor, as it does today. Only the genuinely absent case changes.

Three comments need updating. The one in `updateQuantityAndAmount` describing the throw becomes false and has to say that missing sums now count as zero. The note in `deleteInquiryDetail` about recalculating from whatever rows remain should say that removing the last row leaves zero totals. In `insertInquiry` I add a short remark at the recalculation call: an inquiry created without products now ends up with zero totals instead of failing after the header is saved.

A test should pin down three shapes of the summary returned by the DAO for `InquiryMapper.getInquiryDetailByInquiryID`: a null result, a `PageData` without the two keys, and a normal row with quantity "4.000" and amount "50.00". For the first two, the header passed to `InquiryMapper.updateInquiryHeader` should carry `BigDecimal.ZERO` for both totals, and no exception should escape. For the third, the totals should equal `new BigDecimal("4.000")` and `new BigDecimal("50.00")`. Separate cases should cover deleting the last detail and calling `insertInquiry` with an empty list. Each should complete and return the DAO's row count.

Callers see two changes. Deleting the final product of an inquiry now succeeds. Creating an inquiry with no products now returns the header insert result instead of throwing. In both cases the header totals read zero. Nothing else about return values, the duplicate-product code 2, or the stored fields changes.

@@ -101,6 +101,8 @@
         }
 
         //更新询价单数量和金额
+        // With no details the totals are written as zero rather than failing after the header
+        // has been saved.
         updateQuantityAndAmount(inquiryHeader.getInquiryID(), createdBy);
         // Returns the header insert result only; detail inserts are not counted.
         return i;
@@ -273,7 +275,7 @@
         inquiryDetail.setModifyDate(new Date());
         inquiryDetail.setModifyBy(createdBy);
         // This is a logical delete. Totals are then recalculated from whatever detail rows the
-        // summary query still counts.
+        // summary query still counts; removing the last one leaves both totals at zero.
         int i = (int) dao.update("InquiryMapper.deleteInquiryDetail", inquiryDetail);
         //更新询价单数量和金额
         updateQuantityAndAmount(inquiryDetail.getInquiryID(), createdBy);
@@ -319,11 +321,11 @@
         // header field is left null.
         InquiryHeader inquiryHeader = new InquiryHeader();
         inquiryHeader.setInquiryID(inquiryID);
-        // A null quantity or amount in the summary row makes toString throw, and the header totals
-        // are then not updated.
-        inquiryHeader.setTotalQuantity(new BigDecimal(pageData.get("quantity").toString()));
-
-        inquiryHeader.setTotalAmount(new BigDecimal(pageData.get("amount").toString()));
+        // When no detail rows are counted the summary has no sums (or no row at all); both totals
+        // are then written as zero instead of keeping the previous figures.
+        inquiryHeader.setTotalQuantity(getSummaryValue(pageData, "quantity"));
+
+        inquiryHeader.setTotalAmount(getSummaryValue(pageData, "amount"));
 
         // Going through updateInquiryHeader stamps the modify user and date as for any header
         // edit.
@@ -331,6 +333,24 @@
     }
 
     /**
+     * Reads one total from the summary row. A missing row, a missing value or a blank value, as
+     * the summary query gives when no detail rows are counted, reads as zero. Any other value is
+     * parsed as before, so a malformed number still throws.
+     */
+    private BigDecimal getSummaryValue(PageData pageData, String key) {
+        if (pageData == null) {
+            return BigDecimal.ZERO;
+        }
+
+        Object value = pageData.get(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Looks a detail up by inquiry and product together. Returns its ID, or null when the product
      * is not yet on that inquiry.
      */
